The excess, retracement and secu totals accept any float, including NaN and the infinities. The screen that shows these metrics only checks that a total is not 0 before dividing the value by it. A NaN total passes that check and yields a NaN progress. An infinite total yields a progress of 0 or NaN.

A total that is not a finite number should be treated as "no total" and read back as 0. The existing zero check would then skip it. Finite totals, zero included, must keep behaving exactly as they do today.

The bean holds three value and total pairs: excess, retracement and secu. Every float total setter stores its argument unchanged. setExcessTotalValue, setSecuTotalValue and the float overload of setRetracementTotalValue all assign straight to their fields. The class never checks whether a total is usable as a divisor.

That matters because of how the totals are consumed. The user info view tests each total with a comparison against 0 before using it. For retracement it then computes getRetracementValue() / getRetracementTotalValue() * 100 and passes the result as a progress value. A NaN compares unequal to everything, so NaN != 0 is true and the guard lets it through.

Example: with setSecuTotalValue(Float.NaN), or a total that arrived as 0f/0f, getSecuTotalValue() returns NaN and the zero check passes. Any value divided by it is NaN. Infinity slips through the same way. After setRetracementTotalValue(Float.POSITIVE_INFINITY) and setRetracementValue(5f), the ratio is 5 / Infinity * 100 = 0. The bar reads as an empty 0 percent instead of being skipped. If the value is infinite too, the result is NaN again.

The cleanest place to close this is where the total enters the object, since the bean is what defines a total. I add one private static helper that returns the total unchanged when it is neither NaN nor infinite, and 0f otherwise. Each float total setter then stores the helper's result. After the change, setSecuTotalValue(Float.NaN) stores 0. getSecuTotalValue() reads 0, and the caller's existing != 0 check skips the ratio. setRetracementTotalValue(Float.POSITIVE_INFINITY) likewise reads back 0.

Finite totals are untouched. 0 stays 0, and a negative total such as -12.5f is still stored as -12.5f. I deliberately do not reject negative totals. Retracement figures may well be expressed as negative numbers, and treating them as missing would silently change what the screen shows today.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair has been in the standard library from the start, which matters if this code runs on an older Android runtime.

I considered three other routes. Fixing each caller would need the same NaN and infinity test repeated wherever a ratio is taken, and the zero check there is already the agreed "no total" signal. Throwing from the setters would break whatever fills this object from server data on one bad number. Mapping to 0 fits the meaning the callers already give to 0.

Scope and edge cases. The int overload of setRetracementTotalValue needs no check, because every int widens to a finite float; the largest magnitude is about 2.1e9. A long argument selects the float overload, and a long too widens to a finite float, so it stays safe. The value members (excessValue, retracementValue, secuValue) are left as they are. They are never divisors, and the task is about totals. If the object is probably filled in places by writing fields directly through reflection rather than through these setters, those paths bypass the mapping; that still has to be checked where the object is populated.

Comments need mending. The field comment on the pairs now says that a non-finite total is stored as 0. The comment on the float overload now notes that it applies the same mapping and why the int overload does not need it. The header remark that both retracement setters write the same float field stays true.

A test should pin these cases:
- NaN, positive infinity and negative infinity passed to each of the three float total setters all read back as exactly 0.
- 0f, 1.5f and -12.5f read back unchanged.
- setRetracementTotalValue(16777217) still reads back 16777216f through the int overload.
- A long such as 42L reaches the float overload and reads back 42f.

@@ -28,7 +28,10 @@
     private int enableCompanyHomePage;
     /**
      * Each metric comes as a value and total pair (excess, retracement, secu); the class keeps the
-     * two members of each pair independent and never computes a total from its value.
+     * two members of each pair independent and never computes a total from its value. A total
+     * passed to a setter as NaN or infinity is stored as 0, so it reads as "no total" and a
+     * caller's check for a zero total also catches it. Finite totals, negative ones included, are
+     * stored as given.
      */
     private float excessTotalValue;
     private float excessValue;
@@ -228,8 +231,20 @@
         this.enableCompanyHomePage = enableCompanyHomePage;
     }
 
+    /**
+     * Returns the total unchanged when it is a finite number and 0 otherwise. A NaN total would
+     * pass a caller's check against 0 and turn any value / total ratio into NaN, and an infinite
+     * total would turn such a ratio into 0 or NaN; storing 0 marks the total as missing instead.
+     */
+    private static float finiteTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return 0f;
+        }
+        return total;
+    }
+
     public void setExcessTotalValue(float excessTotalValue) {
-        this.excessTotalValue = excessTotalValue;
+        this.excessTotalValue = finiteTotal(excessTotalValue);
     }
 
     public void setExcessValue(float excessValue) {
@@ -266,7 +281,7 @@
     }
 
     public void setSecuTotalValue(float secuTotalValue) {
-        this.secuTotalValue = secuTotalValue;
+        this.secuTotalValue = finiteTotal(secuTotalValue);
     }
 
     public void setSecuValue(float secuValue) {
@@ -279,9 +294,11 @@
 
     /**
      * This is the float overload of the setter above; both assign retracementTotalValue, so
-     * whichever is called last sets the value.
+     * whichever is called last sets the value. A NaN or infinite argument is stored as 0, like the
+     * other totals; the int overload needs no such check because every int widens to a finite
+     * float.
      */
     public void setRetracementTotalValue(float retracementTotalValue) {
-        this.retracementTotalValue = retracementTotalValue;
+        this.retracementTotalValue = finiteTotal(retracementTotalValue);
     }
 }
